The handler for fetched messages has two failure paths, an error reply from the server and a failed request. Each spells out the same log entry and the same empty result for the caller, so a change to one can easily miss the other. The success path also builds the message array in the middle of the reply handling, which buries the decision between success and failure. Please have failure reporting live in one place and make the reply handling short enough to read at a glance. Callers and logs must see exactly what they see today.

Two outcomes here mean the same thing to the caller: the server answers with an error, or the request itself fails. In the first, the else branch turns the response into an ICException with MessagingApi.toException. In the second, onResponseError wraps its NetworkResponseException in an ICRestException. From that point on both do identical work: check whether LogCategory.ERROR is loggable, call FileLogger.logThrowable with the same label and the same text built around topic and since, then call MessagingApi.setFetchMessagesCallback with null, false, the callback and the exception.

The only real difference between the two is how the exception comes into being. The repeated part is a small contract, namely that a failed fetch is logged once and yields no messages and no more-available flag. Written out twice, it can drift: someone who adds detail to the log entry in one branch gets logs that differ depending on whether the server or the network is at fault, and nothing in the code hints that there is a twin to update.

The success side has a different awkwardness. Between reading the two counts and computing hasMore, onResponse declares messages as null, then conditionally fills a list called messages0 and converts it back into messages. Two names for one thing and a variable assigned in two places make the reader track state across a loop, when all that matters at that level is that a JSON array becomes an ICMessage array. I want that conversion to be a function from one to the other, so that onResponse reads as a choice between outcomes.

For failures I make a private method, deliverFailure, that takes the exception and does the logging and the callback. Its body is the one already in onResponseError, so the text-building expressions there stay exactly as they are and only the duplicate copy in the else branch goes. I consider sharing just the log text, but that still leaves the category check and the callback arguments repeated. I also consider having the else branch call onResponseError, but that method wants a NetworkResponseException and would wrap it in an ICRestException, which is the wrong exception type for an error body. Each caller therefore builds its own exception and hands it over.

The parameter type is ICException. ICRestException is probably a subclass, since both are passed in the same position to setFetchMessagesCallback today; the compiler settles that at once. It also still has to be checked that setFetchMessagesCallback has no separate overload for the narrower type, because the static type at that call becomes ICException for both paths. The exceptions are still created before the shared method is entered, so constructing the ICRestException stays in onResponseError.

For parsing, parseMessages keeps the distinction that a missing array gives null while an array without any objects gives an empty result. That matters because the log line in the success branch tests messages against null, and the caller receives the value as is. Take an array holding an object, the number 7 and another object: today the loop skips the 7, since optJSONObject returns null for it, and messages has length 2. The new method runs the same loop and returns length 2 in the same order. With array null, the present code skips the block and leaves messages null; the new method returns null straight away.

For the failure side, suppose error logging is switched off and the request fails. Today onResponseError goes straight to the callback with null, false and the ICRestException, and it does the same through deliverFailure. With logging on, there is one logThrowable call before the callback, in that order, on both paths. The comment about skipped entries moves along with the loop and is reworded to speak of the result instead of a local variable.

Both new methods are private, so MessagingApi, which creates the handler with a callback, a thread id and a date, needs no change. Tests should pin down the array cases, that is missing, empty, and mixed with a non-object entry, and should check that an error reply and a failed request each give one callback with null messages, false and the matching exception. Comparing the log calls of those two paths for the same topic and date would guard the part that is now shared.

@@ -53,20 +53,7 @@
       int currentCount = response.optInt(decode(new int[]{}, 5).intern(), 0);
       int maxCount = response.optInt(decode(new int[]{}, 5).intern(), 0);
       JSONArray array = response.optJSONArray(decode(new int[]{}, 8).intern());
-      ICMessage[] messages = null;
-      if (array != null) {
-        int size = array.length();
-        List<ICMessage> messages0 = new ArrayList<>();
-        // Entries that are not JSON objects are skipped rather than failing, so messages can be
-        // shorter than the array; an array with no objects yields an empty array, while a missing
-        // array leaves messages null.
-        for (int i = 0; i < size; ++i) {
-          JSONObject item = array.optJSONObject(i);
-          if (item != null)
-            messages0.add(ICMessage.fromJSON(item));
-        }
-        messages = messages0.toArray(new ICMessage[messages0.size()]);
-      }
+      ICMessage[] messages = parseMessages(array);
       // More messages remain when the total exceeds the count returned, e.g. 50 against 20 gives
       // true; equal counts, or both absent and defaulting to 0, give false.
       boolean hasMore = maxCount > currentCount;
@@ -77,21 +64,38 @@
             + (messages != null ? messages : decode(new int[]{}, 2).intern()));
       MessagingApi.setFetchMessagesCallback(messages, hasMore, callback, null);
     } else {
-      ICException exc = MessagingApi.toException(response);
-      if (FileLogger.isLoggable(LogCategory.ERROR))
-        FileLogger.logThrowable(LogCategory.ERROR, decode(new int[]{}, 11).intern(),
-            decode(new int[]{}, 27).intern() + topic + decode(new int[]{}, 14).intern() + since, exc);
-      MessagingApi.setFetchMessagesCallback(null, false, callback, exc);
+      deliverFailure(MessagingApi.toException(response));
     }
   }
 
   @Override
   public final void onResponseError(NetworkResponseException error) {
-    ICRestException e = new ICRestException(error);
+    deliverFailure(new ICRestException(error));
+  }
+
+  // Shared end of both failure paths, an error reply and a failed request: logs the exception and
+  // hands it to the callback with no messages and nothing more available.
+  private void deliverFailure(ICException e) {
     if (FileLogger.isLoggable(LogCategory.ERROR))
       FileLogger.logThrowable(LogCategory.ERROR, decode(new int[]{}, 11).intern(),
           decode(new int[]{}, 27).intern() + topic + decode(new int[]{}, 14).intern() + since, e);
     MessagingApi.setFetchMessagesCallback(null, false, callback, e);
+  }
+
+  // Entries that are not JSON objects are skipped rather than failing, so the result can be shorter
+  // than the array; an array with no objects yields an empty array, while a missing array yields
+  // null.
+  private static ICMessage[] parseMessages(JSONArray array) {
+    if (array == null)
+      return null;
+    int size = array.length();
+    List<ICMessage> messages = new ArrayList<>();
+    for (int i = 0; i < size; ++i) {
+      JSONObject item = array.optJSONObject(i);
+      if (item != null)
+        messages.add(ICMessage.fromJSON(item));
+    }
+    return messages.toArray(new ICMessage[messages.size()]);
   }
 
   // Decodes an obfuscated string constant, two packed ints (four chars) per block.
